Criteria text for COUNTIF only understands comparisons typed in ASCII, such as ">=10" or "<>apple". Someone who writes the same condition with the single symbols ≥, ≤ or ≠ gets no error: the whole text is treated as something to match literally, so the count is silently wrong, usually zero.

Please accept ≥, ≤ and ≠ at the start of a criteria as equivalents of >=, <= and <>. COUNTIFS and SUMIFS build their criteria the same way and should follow. Existing ASCII criteria must keep their meaning, and it must stay possible to match text that really begins with one of these symbols.

The operator recognition in parseOperator covers exactly the six forms its comment lists: >=, <=, <>, >, < and =. Anything else at the start of the text leaves the comparison at _cct_invalid, and the comment in buildCriteriaFromText says what follows: as with "apple", the whole text becomes the operand and equal turns into text-match. That is right for a plain word, but it is also what happens to a criteria that starts with ≥, because no branch knows that character.

The trouble is that this failure is quiet. "≥10" is non-empty text, so it looks like a legitimate criteria, and the user gets a number back instead of an error. These symbols are what many people type or paste when they mean a comparison, and a count of zero gives no hint that the operator was not understood.

Take a range holding 5, 10 and 12. With ">=10" the comparison is greater-or-equal with operand 10, and the count is 2. With "≥10" the present lines find no operator, so the operand is the full three characters; that most likely parses as text, and the matcher looks for cells containing "≥10", giving 0. With the new branch, the first character sets opLen to 1 and op to _cct_greater_or_equal, the operand should then be 10, and the count becomes 2 as well. In the same way "≠apple" stops being a search for that literal text and gets _cct_not_equal, the value "<>" already yields, so later handling should treat the two spellings alike.

I want this in parseOperator and not in a step that rewrites the text beforehand, for instance by replacing ≥ with >= before parsing. A rewrite would have to be careful to touch only the first character, or it would alter operands that contain the symbol further in, and it would build an extra string for every criteria. The chain already pairs a character test with an operator length, so three more branches of length 1 fit it directly. Mapping onto the existing _cct_greater_or_equal, _cct_less_or_equal and _cct_not_equal also means the matcher needs no new comparison kind.

Order within the chain matters for the ASCII forms, since >= has to be tried before >. The new symbols are distinct characters that no other branch tests, so they cannot shadow an existing operator or be shadowed by one, and I can put them just ahead of the '=' branch. The ASCII tests themselves stay as they are. I write the characters as Unicode escapes in named constants, so that the source does not depend on the encoding it is compiled with and the branches still read clearly.

There is one deliberate change of result: a criteria such as "≥10" that somebody uses today to find cells literally containing that text now becomes a comparison. A way to say the old thing is needed, and the '=' branch already provides it. For "=≥10" the first character is '=', so op is _cct_equal with length 1 and the symbol should remain in the operand as ordinary text. That is the same escape that already works for text starting with > or <, and I state it in the comment on buildCriteriaFromText because it is otherwise easy to miss. A symbol on its own, with nothing after it, is recognised as an operator with an empty operand, just as ">=" alone is.

The effect is wider than COUNTIF. Both CountIfsFunction and SumIfsFunction call CountIfFunction.buildCriteria, so they pick up the symbols without any change of their own. That is what I want, since the same criteria should not mean different things in related functions, and it is why the description of buildCriteria should mention the symbols too.

A test should pin each symbol against its ASCII twin over the same range, with a number below, equal to and above the operand so that the boundary is exercised, and with a text operand for ≠. It should also check that "=≥10" counts only cells holding the text "≥10", that a symbol in the middle of a word stays literal, and that the six ASCII operators give the same counts as before. One SUMIFS case with "≤" would confirm that the shared path carries the behaviour along.

@@ -11,6 +11,12 @@
 public final class CountIfFunction
     extends SpreadsheetFunction
 {
+    // Single-character spellings of >=, <= and <> that a criteria text may start with. They are
+    // written as escapes so that the source does not depend on the compiler's file encoding.
+    private static final char GREATER_OR_EQUAL_SIGN = '\u2265';
+    private static final char LESS_OR_EQUAL_SIGN = '\u2264';
+    private static final char NOT_EQUAL_SIGN = '\u2260';
+
     public CountIfFunction()
     {
         super(FunctionCategory.STATISTICAL, FormulaFunction._fn_countif, new TextBuffer3("COUNTIF"), CellType._ct_number, NumberFormatCategory._dt_general, 2, 2, new TextBuffer3("The COUNTIF() function counts the number of values that match a given criteria."));
@@ -163,7 +169,8 @@
 
     /**
      * Returns null for a null argument or for an AreaReference of more than one element; otherwise
-     * the argument's resolved type picks the matcher. Text is parsed for a leading operator, an
+     * the argument's resolved type picks the matcher. Text is parsed for a leading operator, either
+     * an ASCII one or one of the symbols U+2265, U+2264 and U+2260 (for >=, <= and <>), an
      * error value matches its own error code by equality, and every other type is read as a number
      * for an equality match, e.g. 7 gives equal-to 7.
      */
@@ -215,7 +222,9 @@
         // Splits off a leading operator, parses the remaining operand as a formula at
         // ctx.reference, and picks a text or numeric matcher from the parsed value type. Examples:
         // ">=10" gives greater-or-equal with operand 10; "apple" has no operator, so the whole
-        // text becomes the operand and equal turns into text-match.
+        // text becomes the operand and equal turns into text-match. The symbol U+2265 followed by
+        // 10 gives the same as ">=10"; to match text that really starts with such a symbol, put
+        // an = in front of it, as for text that starts with > or <.
         MutableText operandText = CurrencySymbols.newEmptyBuilder();
         ErrorOperand err = new ErrorOperand();
         CriteriaMatcher2 result;
@@ -268,8 +277,9 @@
 
     private static CriteriaComparisonType parseOperator(TextBuffer3 text, MutableText out)
     {
-        // Recognises >=, <=, <>, >, < and = at the start of text and returns the matching
-        // comparison, or _cct_invalid when none matches or the text is empty.
+        // Recognises >=, <=, <>, >, < and = at the start of text, as well as the symbols U+2265,
+        // U+2264 and U+2260 as equivalents of >=, <= and <>. Returns the matching comparison, or
+        // _cct_invalid when none matches or the text is empty.
         CriteriaComparisonType op = CriteriaComparisonType._cct_invalid;
         int len;
             char ch;
@@ -313,6 +323,22 @@
                 opLen = 1;
                 op = CriteriaComparisonType._cct_less_than;
             }
+            // The symbols are one character long but mean the same as the two-character operators.
+            else if (ch == GREATER_OR_EQUAL_SIGN)
+            {
+                opLen = 1;
+                op = CriteriaComparisonType._cct_greater_or_equal;
+            }
+            else if (ch == LESS_OR_EQUAL_SIGN)
+            {
+                opLen = 1;
+                op = CriteriaComparisonType._cct_less_or_equal;
+            }
+            else if (ch == NOT_EQUAL_SIGN)
+            {
+                opLen = 1;
+                op = CriteriaComparisonType._cct_not_equal;
+            }
             else if (ch == '=')
             {
                 opLen = 1;
